The config installer only knows a fixed set of configuration file names, written out as a long if/else chain. Shipping another configuration file means editing that chain, and until then any new file is installed at whatever raw destination path the content info carries, not under the app's files directory next to the others. The owner of the installer should be able to declare, at runtime, that a file name belongs in a given directory under the files directory and have it rewritten like the built-in files. The built-in files and the app content zip must behave exactly as today.

Right now the private updateDestPath(RetailContentInfo, String) walks an if/else chain. The app content zip maps to filesDir plus Constants.APP_CONTENT_DIR. Six other names map to filesDir, a directory, and the file name again: LAUNCHER_CONFIG under LAUNCHER_DIR, KIDSMODE_CONFIG under KIDSMODE_DIR, and RETAILMODE_CONFIG, EXPERIENCE_VALIDATION, DEVICE_CARRIER_MAP and SERVER_CONFIG all under STA_DIR. Any other name sets isUpdate to false and leaves destinationPath alone. The public updateDestPath tries contentName first and, on failure, tries destinationPath. So a configuration file whose name is not in the chain passes through to the superclass with its raw destination.

The cause is that the set of known files is code rather than data. Each branch after the zip repeats one shape, directory plus separator plus the same file name. The only real difference between them is which directory goes with which name. That is a table from file name to directory name, and once it is a table, letting the installer's owner add rows is cheap. The built-in rows still stay where they are.

My plan is to keep a Map from file name to directory name in the instance and seed it in the constructor with the six built-in pairs. The chain then becomes a lookup. For a hit the destination is filesDir, separator, directory, separator, file name. That gives the same string as today, because in each old branch the trailing constant is the very name that was just matched with equals. On a miss, isUpdate is set to false exactly as before. A public registerConfigFile(filename, dirName) adds or replaces a row, and isConfigFile(filename) lets the owner ask whether a name will be rewritten.

The app content zip stays a separate branch ahead of the lookup. It differs from the rest: its destination is a directory and does not end in the file name. Also, installContent routes it to handleZipContent by comparing contentName and the saved original destination against APP_CONTENT_ZIP. If the zip could go into the table under some other directory, the rewrite and that routing would disagree. So registerConfigFile rejects that name with an IllegalArgumentException. It also rejects null or empty names and directories. A null name could never match, because the private method skips null filenames. An empty directory would produce a doubled separator under filesDir.

I also considered a subclass hook, a protected method that returns the directory for a name, which a subclass could override. The one caller I know of builds the installer directly with new ConfigInstaller(mContext) and has no reason to subclass it. So a hook would push every user of the installer to write a class just to add one row. A registration method fits how the installer is actually created. A third option is to keep the chain and put a map lookup in its final else. I am not taking that, because the same mapping would then live in two places and in two styles.

When a name that is already known gets registered, its directory is replaced. That includes the built-in ones. I find this less surprising than silently ignoring the call or throwing. The javadoc says so, and nothing changes unless someone explicitly calls it for a built-in name.

Threading matters a little. Installers probably run install and check calls off the main thread, while registration most likely happens during setup. A plain HashMap would be fine if that order always held, but nothing enforces it. So reads and writes of the map go through synchronized blocks on the map itself. The seeding in the constructor needs no lock, because the object is not shared yet. I am not using ConcurrentHashMap. The lookup only needs get, and a short lock on a tiny map costs nothing next to file installation.

The constructor fills the map directly with put rather than through registerConfigFile. Calling an overridable public method from a constructor is a trap if anyone ever subclasses the installer. The validation is also unnecessary for constants known to be good. The map field has to be initialised at its declaration so that it exists when the constructor body runs after super(context). The constants are compared with equals against a String and concatenated into paths, so they are probably String constants. A Map<String, String> should hold them without casts, but that still has to be checked against Constants when compiling.

Example one: contentName "x.json" with destinationPath set to LAUNCHER_CONFIG. Today the contentName lookup fails and the destinationPath lookup hits, giving filesDir/LAUNCHER_DIR/LAUNCHER_CONFIG. With the table, the first lookup returns null and sets isUpdate false. The second returns LAUNCHER_DIR and produces the same path. Nothing about the built-in behaviour moves.

Example two: the owner calls registerConfigFile("promo.json", "promo"), and content then arrives with contentName "promo.json" and destinationPath "promo.json". Today both lookups miss, destinationPath stays "promo.json", and both the superclass install and isInstalled see that raw value. With the table, the first lookup returns "promo" and destinationPath becomes filesDir/promo/promo.json. Since installContent and isInstalled both call the public updateDestPath first, the install and the later check agree on that path. Without the registration call, the result is the same as today.

Some things stay as they are. installContent still captures the original destination before rewriting and still decides about the zip only by APP_CONTENT_ZIP. The public updateDestPath keeps its contentName-then-destinationPath order and still ends with super.updateDestPath. updateInstalledContent still delegates untouched, so its comment stays true. The comment inside the zip branch mentions "each other file"; I will reword it to speak of registered files, and the file header gets a sentence describing the table and how it is extended.

Tests should cover several things. Every built-in name, given as contentName and again as destinationPath, must resolve to the same path as before. A registered name must resolve to filesDir/dir/name through both installContent and isInstalled. An unregistered name must leave destinationPath untouched. registerConfigFile must throw for null, empty and APP_CONTENT_ZIP arguments. Re-registering a name must replace its directory. isConfigFile should return true for the zip, the built-ins and registered names, and false for null and unknown names.

@@ -1,6 +1,9 @@
 /*
  * Rewrites the destination of known configuration files to fixed paths under the app's canonical
- * files directory, then leaves installing and checking to the superclass. The public
+ * files directory, then leaves installing and checking to the superclass. The known files are a
+ * table from file name to directory name, seeded with the built-in configuration files and
+ * extendable at runtime through registerConfigFile; the app content zip is handled on its own
+ * because it maps to a directory rather than a file. The public
  * updateDestPath first matches the content name against the known file names, and only if that
  * fails tries the current destination path as a file name, overwriting info.destinationPath on a
  * match. installContent and isInstalled call it before doing anything else, so the superclass
@@ -15,6 +18,8 @@
 import com.samsung.rccp.RetailContentInfo;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implementation of {@link IRetailContentInstaller} interface to handle config or zip file installation.
@@ -28,6 +33,13 @@
     private String  filesDir = null;
 
     /**
+     * Known configuration files, keyed by file name, with the directory under filesDir that holds
+     * each one. Seeded with the built-in files in the constructor; guarded by its own monitor
+     * because registration and lookups may happen on different threads.
+     */
+    private final Map<String, String> configDirs = new HashMap<String, String>();
+
+    /**
      * Constructor to be used for creating an instance
      *
      * @param context Context object
@@ -36,6 +48,14 @@
         super(context);
         // Runs after super(context) because mContext is assigned by the superclass constructor.
         filesDir = FileUtils.getCanonicalPath(mContext.getFilesDir());
+
+        // Built-in configuration files; filled directly so no overridable method runs here.
+        configDirs.put(Constants.LAUNCHER_CONFIG, Constants.LAUNCHER_DIR);
+        configDirs.put(Constants.KIDSMODE_CONFIG, Constants.KIDSMODE_DIR);
+        configDirs.put(Constants.RETAILMODE_CONFIG, Constants.STA_DIR);
+        configDirs.put(Constants.EXPERIENCE_VALIDATION, Constants.STA_DIR);
+        configDirs.put(Constants.DEVICE_CARRIER_MAP, Constants.STA_DIR);
+        configDirs.put(Constants.SERVER_CONFIG, Constants.STA_DIR);
     }
 
 
@@ -54,26 +74,22 @@
 
         if (filename != null) {
             if (Constants.APP_CONTENT_ZIP.equals(filename)) {
-                // The zip maps to a directory, while each other file maps to a file of the same
-                // name inside its directory, e.g. "launcher.json" becomes
+                // The zip maps to a directory, while each registered file maps to a file of the
+                // same name inside its directory, e.g. "launcher.json" becomes
                 // filesDir/launcher/launcher.json.
                 info.destinationPath = filesDir + File.separator + Constants.APP_CONTENT_DIR;
-            } else if (Constants.LAUNCHER_CONFIG.equals(filename)) {
-                info.destinationPath = filesDir + File.separator + Constants.LAUNCHER_DIR + File.separator + Constants.LAUNCHER_CONFIG;
-            } else if (Constants.KIDSMODE_CONFIG.equals(filename)) {
-                info.destinationPath = filesDir + File.separator + Constants.KIDSMODE_DIR + File.separator + Constants.KIDSMODE_CONFIG;
-            } else if (Constants.RETAILMODE_CONFIG.equals(filename)) {
-                info.destinationPath = filesDir + File.separator + Constants.STA_DIR + File.separator + Constants.RETAILMODE_CONFIG;
-            } else if (Constants.EXPERIENCE_VALIDATION.equals(filename)) {
-                info.destinationPath = filesDir + File.separator + Constants.STA_DIR + File.separator + Constants.EXPERIENCE_VALIDATION;
-            } else if (Constants.DEVICE_CARRIER_MAP.equals(filename)) {
-                info.destinationPath = filesDir + File.separator + Constants.STA_DIR + File.separator + Constants.DEVICE_CARRIER_MAP;
-            } else if (Constants.SERVER_CONFIG.equals(filename)) {
-                info.destinationPath = filesDir + File.separator + Constants.STA_DIR + File.separator + Constants.SERVER_CONFIG;
             } else {
-                // Unknown names leave destinationPath unchanged and return false, which makes the
-                // public overload retry with destinationPath as the name.
-                isUpdate = false;
+                String dirName;
+                synchronized (configDirs) {
+                    dirName = configDirs.get(filename);
+                }
+                if (dirName != null) {
+                    info.destinationPath = filesDir + File.separator + dirName + File.separator + filename;
+                } else {
+                    // Unknown names leave destinationPath unchanged and return false, which makes
+                    // the public overload retry with destinationPath as the name.
+                    isUpdate = false;
+                }
             }
         }
         return isUpdate;
@@ -145,4 +161,50 @@
         // done here.
         return super.updateInstalledContent(newInfo, file, oldInfo);
     }
+
+
+    //================================================================================
+    // Public methods
+    //================================================================================
+    /**
+     * Registers an additional configuration file whose destination is rewritten to
+     * filesDir/dirName/filename, the same way as the built-in configuration files. Registering a
+     * name that is already known replaces its directory.
+     *
+     * @param filename file name matched against the content name or the destination path
+     * @param dirName  directory under the app's files directory that holds the file
+     * @throws IllegalArgumentException if either argument is null or empty, or if filename is the
+     *                                  app content zip, whose destination is a directory
+     */
+    public void registerConfigFile(String filename, String dirName) {
+        if (filename == null || filename.isEmpty()) {
+            throw new IllegalArgumentException("filename must not be empty");
+        }
+        if (dirName == null || dirName.isEmpty()) {
+            throw new IllegalArgumentException("dirName must not be empty");
+        }
+        if (Constants.APP_CONTENT_ZIP.equals(filename)) {
+            throw new IllegalArgumentException("app content zip cannot be registered as a config file");
+        }
+        synchronized (configDirs) {
+            configDirs.put(filename, dirName);
+        }
+    }
+
+
+    /**
+     * @param filename file name to check
+     * @return true if the destination of content with this name is rewritten by this installer
+     */
+    public boolean isConfigFile(String filename) {
+        if (filename == null) {
+            return false;
+        }
+        if (Constants.APP_CONTENT_ZIP.equals(filename)) {
+            return true;
+        }
+        synchronized (configDirs) {
+            return configDirs.containsKey(filename);
+        }
+    }
 }
